Guide tips can only stay up for the fixed times picked by the style codes (1500, 2000 or 2500 ms, or practically forever). Callers need to choose their own display time, and to extend a tip that is already showing, without adding more magic style numbers.

Today `show()` turns the style argument into `displayDuration`: 0 gives 1500 ms, 1 gives 2500 ms, and 2 gives 1073741823 ms. Any other style keeps whatever the instance had, which is 2000 ms for a fresh instance. `startShow()` then posts `hideRunnable` after `displayDuration`. A caller that wants a tip for, say, 4000 ms has no way to ask for it. A caller that wants to keep a visible tip up a little longer also has no way to do it. The only knob is a style code, and each new length would need another hard-coded branch.

I prefer a chainable instance setter on the popup over more style codes or a four-argument `show()`. It fits the existing `show(...).startShow()` call pattern, leaves every current style mapping untouched, and keeps `show()` callers and `getInstance()` users working as they are. A caller writes `show(activity, text, -1)`, sets the duration, then calls `startShow()`. Because an unknown style keeps the existing duration, the chosen value survives the `show()` call. A later `show()` with style 0, 1 or 2 still overrides it, as today. I also reword the comment in `show()` so it points at this option.

Edge cases matter. The fade-in lasts `fadeDuration` (600 ms). A duration shorter than that would start the fade-out mid-fade-in, so the tip would jump to full opacity and then fade. I clamp the value to at least `fadeDuration`, so 300 becomes 600. While the tip is showing and its fade-out has not begun, `isAnimating` is true and `hideRunnable` is pending. In that state the setter removes the pending callback and posts it again with the new delay, counted from the moment of the call. Once the fade-out has started, `isAnimating` is false, so the setter only stores the value for the next `startShow()`. `hide()` is unaffected: it still removes the callback and calls `sendTipsClosedBroadcast()`.

For example, `show(a, "x", 5).startShow()` on a fresh instance fades out 2000 ms after the fade-in starts, now and later. `show(a, "x", 5).setDisplayDuration(4000).startShow()` posts the fade-out at 4000 ms. Calling `setDisplayDuration(3000)` one second into a visible style-0 tip moves its fade-out from 500 ms away to 3000 ms away. A test should pin the clamp, the reschedule while showing, and the fact that a style-0/1/2 `show()` still overrides a custom value.

@@ -81,7 +81,8 @@
             instance = new GuideTipsPopup(applicationContext);
         }
 
-        // Any style other than 0, 1 or 2 keeps the duration the instance already had.
+        // Any style other than 0, 1 or 2 keeps the duration the instance already had; callers
+        // that need another length set it with setDisplayDuration before startShow.
         if (style == 1) {
             instance.displayDuration = 2500;
         } else if (style == 0) {
@@ -100,6 +101,21 @@
 
     public static void reset() {
         instance = null;
+    }
+
+    /**
+     * Sets how long the tip stays before its fade-out begins, counted from the fade-in's start.
+     * Values below the fade duration are raised to it so the fade-in always completes. If the
+     * tip is showing and its fade-out has not begun, the pending fade-out is rescheduled to run
+     * that long from now.
+     */
+    public GuideTipsPopup setDisplayDuration(int millis) {
+        displayDuration = Math.max(millis, fadeDuration);
+        if (isAnimating) {
+            handler.removeCallbacks(hideRunnable);
+            handler.postDelayed(hideRunnable, displayDuration);
+        }
+        return this;
     }
 
     public void startShow() {
